The nearby screen always opens on the first tab ("离我最近"), even when the user last looked at another one, and the public `defaultTab` field has no effect. The screen should open on the tab that field names and keep it in step with the user's choice.

`initViews` builds the three merchant pages, attaches the adapter and links the `SlidingTabLayout`, but it never picks a starting page, so the `ViewPager` always starts at index 0. The static `defaultTab` field looks meant for this, since it is public and starts at 0. Nothing in the view setup reads it, and nothing writes to it when the user switches tabs. When the fragment is rebuilt, for example after the host recreates it, the user lands back on "离我最近" no matter which list they were on.

I want `defaultTab` to work in both directions. After `setViewPager`, the pager moves to `defaultTab` without animation, and a page-change listener writes every selected position back into the field. Because the field is static, the last choice lasts across fragment instances in the same process, and other code can still assign it before the screen is built to open a specific tab. Keeping the existing public field is better than adding new state. Anything that already sets it keeps compiling and finally gets the behaviour the name suggests. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The tab layout already listens to the pager through `setViewPager`, so its indicator follows the programmatic move too.

The value must be checked against `tabCount`. Only a value where `defaultTab > 0 && defaultTab < tabCount` moves the pager, so 0, negative numbers and anything past the last tab leave the pager on the first page, as today. Because the offscreen limit equals `tabCount`, all pages are already created, and jumping straight to a later tab needs no extra work. Location loading is untouched; each list still reloads on the refresh event.

For example, with `defaultTab = 2` the current code opens on "离我最近", and the new code opens on "提供wifi". With `defaultTab = 3` both open on the first tab. After the user swipes to "热门推荐", `defaultTab` becomes 1. A test should pin down that the pager starts on the stored index and that selecting a page updates the field.

@@ -54,6 +54,11 @@
     ViewPager mViewPager;
     @BindView(R.id.product_title)
     TextView title;
+    /**
+     * Index of the tab the pager opens on, counted from 0. It follows the user's last chosen tab
+     * and may be set before the screen is built to open on a given tab; a value outside the tab
+     * range opens the first tab.
+     */
     public static int defaultTab = 0;
     /**
      * One page per sort label 1..3, as the server numbers them.
@@ -149,6 +154,17 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), createFragments(), tabTitles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Opens on the tab stored in defaultTab; a value outside the tab range keeps the first tab.
+        if (defaultTab > 0 && defaultTab < tabCount) {
+            mViewPager.setCurrentItem(defaultTab, false);
+        }
+        // Every tab change is stored back into defaultTab, so a rebuilt screen reopens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                defaultTab = position;
+            }
+        });
     }
 
     @Override
